The helpers that pull an image url out of inquiry JSON break on awkward payloads. A null entry or a JSON null crashes them. An entry without a url hides later pictures. An empty url can reach the image styling call. They should return a usable url or null.

Today getInquiryIcon parses fIcon as an array of PictureContentBean and returns `picList.get(0).getUrl()` whenever the list is non-empty. Three cases go wrong. If the first element is null, as fastjson probably gives for `[null]`, that call throws a NullPointerException. If the first element has no url but a later one does, the method returns null and the later picture is ignored. If the first url is an empty string, that empty string is returned as if it were an image. getVideoFirstIcon has a similar gap. `JSONObject.parseObject` probably returns null for the literal text `null`, and then `bean.getUrl()` throws. An object without a url also passes null or "" straight into `HuaWeiImageUtil.getStyleImage`.

These results feed the share image and the reply detail icon, so null is the natural answer for "no picture". Callers already get null for empty input and empty arrays. I could only guard the first element, but the method's job is to find a cover picture. Taking the first entry that really has a url serves that job better and costs one loop. For the video icon there is only one object, so a plain guard is enough. A null or empty url returns null instead of being styled.

For example, with `[{},{"url":"a.jpg"}]` the present code returns null, assuming fastjson leaves the missing field null. The new loop returns "a.jpg". With `[null]` the present code crashes and the new code returns null. getVideoFirstIcon("null") crashes today and will return null. `{"url":""}` is currently handed to getStyleImage with an empty url and will return null. A well-formed `[{"url":"x"}]` or `{"url":"x"}` behaves exactly as before.

Both doc comments describe the old contract and need updating: "only the first entry's url is used" becomes "the first usable url". The video comment gains the null cases. Malformed JSON still throws from fastjson, and I leave that alone. Tests should pin down an array with a null first element, an array with a urlless first element, a JSON null for both helpers, and an object with an empty url.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * fIcon is a JSON array of PictureContentBean, and only the first entry's url is used. An
-     * empty array or a JSON null returns null.
+     * fIcon is a JSON array of PictureContentBean, and the url of the first entry that is non-null
+     * and has a non-empty url is used. An empty array, a JSON null or an array without any usable
+     * url returns null.
      */
     public static String getInquiryIcon(String fIcon) {
         // Null or empty input returns null before any parsing.
@@ -178,16 +179,21 @@
             return null;
         }
         List<PictureContentBean> picList = JSONArray.parseArray(fIcon, PictureContentBean.class);
-        if (picList != null && picList.size() > 0) {
-            return picList.get(0).getUrl();
-        } else {
-            return null;
-        }
+        if (picList == null) {
+            return null;
+        }
+        for (PictureContentBean pic : picList) {
+            if (pic != null && pic.getUrl() != null && !pic.getUrl().isEmpty()) {
+                return pic.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
      * fUrl is parsed as a single JSON object, unlike the array read by getInquiryIcon. Its url is
-     * passed to HuaWeiImageUtil.getStyleImage with the size arguments 388 and 690.
+     * passed to HuaWeiImageUtil.getStyleImage with the size arguments 388 and 690. A JSON null or
+     * an object without a non-empty url returns null.
      */
     public static String getVideoFirstIcon(String fUrl){
         if(fUrl == null || fUrl.isEmpty()){
@@ -195,6 +201,9 @@
         }
 
         PictureContentBean bean = JSONObject.parseObject(fUrl, PictureContentBean.class);
+        if (bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
+            return null;
+        }
 
         return HuaWeiImageUtil.getStyleImage(bean.getUrl(), 388, 690);
     }
